A fines check can leave its caller waiting forever and can destroy stored results. If the service returns nothing usable for one of the requested ids, no summary or error is ever delivered. In addition, every stored request without a finished result is overwritten with count 0 and sum 0.0, even if it merely failed or was not part of the check.

A check should always end with a summary, and requested ids that got no answer should be reported as failed. Stored requests without a finished result should keep their last count and sum. Failed requests without a result should stay out of the totals, while requests outside the check should count with their stored values.

The end of a check is handled in two places inside the success consumer: the branch where the poll budget is spent, and the branch where no task is pending any more. Both do the same work. They rewrite the stored requests from outFines, call sendEvent, record the timestamps, and then decide whether to emit a FinesSummary through finesEmitter. Both problems in the task come from that shared logic, so each of them exists twice.

The first problem is the condition around the emission. A summary is emitted only if successIds.size, errorIds.size, or their sum reaches reqsCount. This assumes that every requested id ends up in at least one of the two lists. Nothing in the final step ensures that. If the reply contains no usable task for an id, the id is in neither list, the sum stays below reqsCount, and the whole block is skipped without an else. Since this is the last round, nothing completes finesEmitter later, and the subscriber waits indefinitely.

The second problem is the loop over storedFineReqs. It takes every stored request, filters outFines by its id, and writes fines.size and the sum back. For a request with a finished result that is right, including the case where the result has no fines. For a request that failed, or that this check never asked about, the filter returns an empty list as well, so the loop writes 0 and 0.0 over whatever was stored. The loop cannot distinguish "checked, no fines" from "no result", although successIds holds exactly that information.

Here is a concrete case. The check is for "11,12", request 12 is stored with count 4 and sum 1000.0, and the reply has a finished task for 11 with fines of 150 and 350 but nothing at all for 12. Under the present lines, 11 is stored with count 2 and sum 500.0, and 12 is stored with 0 and 0.0. Then successIds.size is 1, errorIds.size is 0 and reqsCount is 2, so none of the three comparisons holds and no summary appears. The caller hangs, and the stored figures for 12 are lost.

With the new lines, 12 is recognised as unanswered, is added to errorIds, and is passed to finesService.errorLoad. Request 11 is still stored with 2 and 500.0, while 12 keeps 4 and 1000.0. The summary is then emitted with count 2, sum 500.0 and the error field "12". An entirely empty reply for the same check ends with "11,12" in the error field and leaves both stored requests as they were.

An unanswered id could also be reported by failing the whole Single through finesEmitter.onError. I decide against that, because it would discard the good result for 11 on account of 12. The error field already names individual ids, and the budget-spent branch already treats a request that never finished as an error for that id alone. An unanswered id is the same situation, so it gets the same treatment: an entry in errorIds and a call to errorLoad.

Once every requested id is settled this way, the comparison against reqsCount has no purpose, so the emission becomes unconditional. Lowering the threshold instead would only move the problem. The sizes are also an unreliable measure, because one request can contribute several failed tasks and its id then appears in errorIds more than once. In that case the count can reach reqsCount while another id has no answer at all. Testing membership per id avoids this.

For the rewrite, the condition is that the request's id is in successIds. I consider skipping requests whose fines list is empty, but that would be wrong: a request whose fines have all been paid would keep its old count forever. With the successIds test, a finished result without fines still stores 0 and 0.0, which is the correct outcome there.

Keeping the old figures has a consequence for the totals. Today a failed request contributes nothing to the summary, because it has just been zeroed. If its stored values survive and I sum everything, the totals would suddenly include stale amounts for a request that the same summary lists as failed. The summary therefore has to leave out requests that are in errorIds and have no success. If 12 fails explicitly in the example above, the summary is 2, 500.0 and "12" both before and after, and only the stored row for 12 differs.

A request can also have one finished task and one failed task, so that its id is in both lists. At present its collected fines are stored and counted, and its id is also named in the error field. I keep that behaviour as it is. The rewrite checks only successIds, and the totals exclude an id only when it failed and never succeeded. Whether a partial result should replace an older full one is a separate question, and this task does not ask for an answer.

Stored requests outside the check do change the numbers visibly. Suppose 13 is stored with count 1 and sum 300.0, the check is for "11", and 11 returns the same two fines. Now 13 is zeroed and the summary says 2 and 500.0. Afterwards 13 keeps its values and the summary says 3 and 800.0. That is what the totals should mean, since they are read from the whole store, and 13 has neither failed nor been found empty.

Because both final branches need the same corrections, I move the shared parts into two private helpers of the checker, one that settles ids and stores results and one that emits the summary. Correcting two copies separately would invite them to drift apart. The order between the steps must stay: results are stored first, then sendEvent runs, then the timestamps are written, and the summary comes last. The ids must be settled in the storing step, so that errorLoad has been called before sendEvent notifies anyone. The test on successIds that guards FINES_LAST_CHECK is unaffected, because unanswered ids go only into errorIds.

The comment on reqsCount describes the threshold that disappears, and the comment before the load in each round says that every stored request is rewritten, so both have to be corrected. reqsCount is a public property of the checker, so I leave it in place with its plain meaning. The error field also keeps its present form, including a repeated id when a request has several failed tasks. The FinesInteractorImpl constructor stays as it is, so the injected binding and the local test backend that builds the class directly continue to work.

Tests should cover a reply that omits one requested id, an entirely empty reply, and an explicitly failed task, and each should check the emitted summary as well as the stored rows. A finished result without fines must still reset a non-zero row to 0 and 0.0, since that is the case a careless fix would break. I also want one test with a stored request outside the check and one where the poll budget runs out, because that path reaches the same helpers from the other branch. The existing scheduler factory is probably enough to run these deterministically, though the wait between polls still has to be checked for the budget case.

@@ -270,8 +270,7 @@
         val preferences: AppPreferencesHelper
     ) {
         /**
-         * Number of request ids in this check; a summary is emitted once successes plus errors
-         * reach it.
+         * Number of request ids in this check.
          */
         var reqsCount = 0
         /**
@@ -380,7 +379,7 @@
                 }
 
                 // Stored requests are loaded fresh each round, because the final step rewrites
-                // every stored request from the fines gathered so far.
+                // those with a finished result from the fines gathered so far.
                 reqsLocalRepository.loadAllFineReqs()
                     .observeOn(schedulersFactory.getScheduler(SchedulersType.IO))
                     .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
@@ -408,28 +407,7 @@
                                     for (reqsId in toCheckReqsIds) {
                                         finesService.errorLoad(reqsId)
                                     }
-                                    // Each stored request is rewritten with the number and total
-                                    // of fines collected for its id. A stored request with no
-                                    // collected fines is written with count 0 and sum 0.0.
-                                    for (fineReq in storedFineReqs) {
-                                        val fines =
-                                            outFines.filter { it.reqs_id == fineReq.id }
-                                        var sum = 0.0
-                                        // Each sumd is converted to Double and added up. For fines
-                                        // of 150 and 350, the request is stored with count 2 and
-                                        // sum 500.0.
-                                        for (item in fines) sum += item.sumd.toDouble()
-                                        reqsLocalRepository.insertFineReqs(
-                                            FinesReqDomain(
-                                                fineReq.id,
-                                                fineReq.isAuto,
-                                                fineReq.docNum,
-                                                fineReq.num,
-                                                fines.size,
-                                                sum
-                                            )
-                                        ).blockingGet()
-                                    }
+                                    storeResults(storedFineReqs)
 
                                     // sendEvent runs after the rewrite. The last-check time is
                                     // refreshed only if some request succeeded, so an all-error
@@ -440,33 +418,7 @@
                                         "FINES_LAST_CHECK",
                                         Calendar.getInstance().timeInMillis)
 
-                                    // The first two tests are covered by the third. With reqsCount
-                                    // 3, two successes and one error give 3 ≥ 3, so the summary is
-                                    // emitted; with fewer, finesEmitter is not completed in this
-                                    // round.
-                                    if (successIds.size >= reqsCount
-                                        || errorIds.size >= reqsCount
-                                        || successIds.size + errorIds.size >= reqsCount
-                                    ) {
-                                        reqsLocalRepository.loadAllFineReqs()
-                                            .observeOn(
-                                                schedulersFactory.getScheduler(SchedulersType.MAIN)
-                                            )
-                                            .subscribeOn(
-                                                schedulersFactory.getScheduler(SchedulersType.IO)
-                                            )
-                                            .subscribe({
-                                                // Totals come from every stored request after the
-                                                // rewrite. The error field lists errorIds from all
-                                                // rounds, joined with commas.
-                                                val summ = FinesSummary(
-                                                    it.sumOf { it.count },
-                                                    it.sumOf { it.sum },
-                                                    errorIds.joinToString(",")
-                                                )
-                                                finesEmitter.onSuccess(summ)
-                                            }, { finesEmitter.onError(it) })
-                                    }
+                                    emitSummary()
 
                                 } else {
 
@@ -496,25 +448,7 @@
                             } else {
                                 // No task is pending any more, so this round is final.
 
-                                for (fineReq in storedFineReqs) {
-                                    // Same rewrite as the budget-spent branch: every stored
-                                    // request gets the count and total of fines collected for its
-                                    // id across all rounds.
-                                    val fines =
-                                        outFines.filter { it.reqs_id == fineReq.id }
-                                    var sum = 0.0
-                                    for (item in fines) sum += item.sumd.toDouble()
-                                    reqsLocalRepository.insertFineReqs(
-                                        FinesReqDomain(
-                                            fineReq.id,
-                                            fineReq.isAuto,
-                                            fineReq.docNum,
-                                            fineReq.num,
-                                            fines.size,
-                                            sum
-                                        )
-                                    ).blockingGet()
-                                }
+                                storeResults(storedFineReqs)
 
                                 // Same order as the budget-spent branch: notify first, then record
                                 // the attempt, and the success time only when at least one request
@@ -525,28 +459,7 @@
                                     "FINES_LAST_CHECK",
                                     Calendar.getInstance().timeInMillis)
 
-                                // Same completion test as above; the summary is emitted only once
-                                // successes and errors together reach reqsCount.
-                                if (successIds.size >= reqsCount
-                                    || errorIds.size >= reqsCount
-                                    || successIds.size + errorIds.size >= reqsCount
-                                ) {
-                                    reqsLocalRepository.loadAllFineReqs()
-                                        .observeOn(
-                                            schedulersFactory.getScheduler(SchedulersType.MAIN)
-                                        )
-                                        .subscribeOn(
-                                            schedulersFactory.getScheduler(SchedulersType.IO)
-                                        )
-                                        .subscribe({
-                                            val summ = FinesSummary(
-                                                it.sumOf { it.count },
-                                                it.sumOf { it.sum },
-                                                errorIds.joinToString(",")
-                                            )
-                                            finesEmitter.onSuccess(summ)
-                                        }, { finesEmitter.onError(it) })
-                                }
+                                emitSummary()
                             }
                         },
                         { finesEmitter.onError(it) }
@@ -554,6 +467,57 @@
             }
         }
 
+
+        /**
+         * Settles every requested id and stores the results. An id without any answer becomes an
+         * error. Only requests with a finished result are rewritten; failed ones and those outside
+         * this check keep their stored count and sum.
+         */
+        private fun storeResults(storedFineReqs: List<FinesReqDomain>) {
+            val unansweredIds = reqsID.split(",").filter { it !in successIds && it !in errorIds }
+            errorIds.addAll(unansweredIds)
+            for (reqsId in unansweredIds) {
+                finesService.errorLoad(reqsId)
+            }
+
+            for (fineReq in storedFineReqs.filter { it.id in successIds }) {
+                // For fines of 150 and 350, the request is stored with count 2 and sum 500.0. A
+                // finished result without fines is stored with count 0 and sum 0.0.
+                val fines = outFines.filter { it.reqs_id == fineReq.id }
+                var sum = 0.0
+                for (item in fines) sum += item.sumd.toDouble()
+                reqsLocalRepository.insertFineReqs(
+                    FinesReqDomain(
+                        fineReq.id,
+                        fineReq.isAuto,
+                        fineReq.docNum,
+                        fineReq.num,
+                        fines.size,
+                        sum
+                    )
+                ).blockingGet()
+            }
+        }
+
+        /**
+         * Emits the summary from the stored requests after the rewrite. Requests that failed
+         * without any finished result are left out of the totals, because their stored values are
+         * old. The error field lists errorIds from all rounds, joined with commas.
+         */
+        private fun emitSummary() {
+            reqsLocalRepository.loadAllFineReqs()
+                .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+                .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+                .subscribe({ reqses ->
+                    val countedReqses = reqses.filter { it.id in successIds || it.id !in errorIds }
+                    val summ = FinesSummary(
+                        countedReqses.sumOf { it.count },
+                        countedReqses.sumOf { it.sum },
+                        errorIds.joinToString(",")
+                    )
+                    finesEmitter.onSuccess(summ)
+                }, { finesEmitter.onError(it) })
+        }
 
         /**
          * The budget is reduced when the poll is scheduled, before the wait. Starting from 30, at
